Opening the bank details screen should leave saved details alone. Today, once the bank list arrives, the saved bank is selected and its saved IFSC code is replaced by the list's generic code, so pressing update can send a wrong one. Each further list delivery also adds every bank again and jumps back to the saved bank. The field should be prefilled only when a bank other than the one its code belongs to is chosen, or when no code is saved. Repeated deliveries must not duplicate banks, and the chosen bank should survive deliveries and screen recreation.

The IFSC field has two writers that do not know about each other. getBankDetails puts the saved iFSCCode into it, and onItemSelected puts BANK_IFSCODE into it for any position above zero. The second writer cannot tell a person picking a bank from the screen itself calling setSelection. When the list arrives, the observer selects the stored bank, the selection callback runs, and the saved code is gone without anyone touching the form.

Take a saved bank "abc" with saved code "BRANCH1", and a list whose only entry is "abc" with code "MAIN1". Under the present lines the form first shows "BRANCH1", then the observer selects position 1, position > 0 holds, and the field becomes "MAIN1". The only outward sign is a changed text, so a user who came to correct a name probably sends the wrong code along with it.

The observer has a related fault. It appends to bankNames and bankResponseModels on every emission and then always looks up storedBankName. With the same list delivered twice, bankNames holds the placeholder, "abc" and "abc" again. A retained view model probably delivers its last value to a recreated screen and then a fresh response follows, so two deliveries are a normal case. Each one also drags the spinner back to the saved bank, even if the user has chosen another, and that again rewrites the IFSC field.

What is missing is knowledge of which bank the code in the field belongs to. I add iFSCBankName for that. getBankDetails sets it to the stored bank when a non-empty code is loaded, and onItemSelected refills the field only if the selected name differs from it, then records the new name. In the example the name is already "abc" when position 1 is selected, so "BRANCH1" stays. If the saved code is empty, iFSCBankName stays null and the field is filled with "MAIN1" as it is today.

I considered a flag that suppresses the next selection callback around setSelection. The callback is delivered later, during layout, and does not come at all if the position is unchanged, so such a flag could linger and swallow a real choice. Filling the field only when it is empty is no better, because moving from one bank to another would then leave the first bank's code in place. Comparing names depends on neither timing nor emptiness. I ignore case, because the stored name and the list's spelling may differ only in that, and the selection lookup probably tolerates it too.

For the lists, I replace their contents instead of appending. The placeholder at index 0 has to stay, since position - 1 is the index into bankResponseModels, so only the part of bankNames from index 1 is cleared. I unwrap BANKLIST before clearing anything, so a response without a list still throws as it does now but leaves the old entries intact. The adapter shares bankNames and is not told about changes at present, so I notify it after the rebuild and before selecting. Two deliveries of the one-bank list then leave two entries, the placeholder and "abc".

The selection after a rebuild should follow the user. getCurrentBankName returns the chosen bank, and falls back to storedBankName while bankName is empty or still the placeholder. If the saved bank is "abc" and the user has picked "xyz", a later delivery selects "xyz", where the present lines return to "abc". A user who deliberately goes back to the placeholder still gets the saved bank on the next delivery, which matches today and seems harmless.

Recreation needs care, because the new comparison would otherwise introduce a mismatch. The platform restores the text of the IFSC field itself. If the user had moved to "xyz" and the screen were rebuilt, the field would hold the code for "xyz" while iFSCBankName started again as "abc", and the old code would survive next to the wrong bank. So I save both the current bank and iFSCBankName, and put them back right after getBankDetails. The chosen bank goes into storedBankName and not bankName, because the first layout with only the placeholder probably reports position 0 and would overwrite bankName before the list arrives.

Some behaviour changes are deliberate. Choosing the placeholder and then the same bank again no longer resets the code, since the field still belongs to that bank. Choosing a different bank and returning does prefill from the list, as now. Two list entries with the same name and different codes would be treated as one bank, so whether names are unique in the response still has to be checked. AccountFragment opens the screen with an ordinary intent on BankDetailActivity, and that keeps working because nothing new is required from the caller.

A test should pin down that the saved code survives the first delivery, that an empty saved code is prefilled, and that choosing another bank replaces the code. It should also deliver the same list twice and check the entry count and the selected bank, then recreate the screen after choosing another bank and check that bank and code still belong together.

@@ -54,10 +54,14 @@
     private var nameAtBank: String = ""
     private var bankName: String = ""
     /**
-     * Bank name read from preferences, kept so the spinner can be re-selected once the bank list
-     * arrives.
+     * Bank name read from preferences, or the one chosen before the screen was recreated, kept so
+     * the spinner can be re-selected once the bank list arrives.
      */
     private var storedBankName: String = ""
+    /**
+     * Name of the bank whose code the IFSC field holds, or null when no code was filled in yet.
+     */
+    private var iFSCBankName: String? = null
     private var branchName: String = ""
     private var accountNumber: String = ""
     private var iFSCCode: String = ""
@@ -94,6 +98,11 @@
         initViews()
         //get bank details
         getBankDetails()
+        // After a recreation, the choices made on the screen win over the preferences.
+        savedInstanceState?.let {
+            storedBankName = it.getString("selectedBankName", storedBankName)
+            iFSCBankName = it.getString("iFSCBankName")
+        }
         // initViews runs before getBankDetails so the spinner has its adapter when setSelection is
         // called, and so progressButton exists before any observer touches it.
         binding.updateButton.root.setOnClickListener {
@@ -159,10 +168,12 @@
                 // The spinner text is stored as-is, so position 0 stores the placeholder that the
                 // click handler rejects.
                 bankName = bankNames[position]
-                if (position > 0) {
+                // Selecting the bank the IFSC field already belongs to keeps the saved or typed
+                // code; this also covers the selection made when the bank list arrives.
+                if (position > 0 && !bankName.equals(iFSCBankName, ignoreCase = true)) {
                     // Offset by one for the placeholder: position 3 reads bankResponseModels[2].
-                    // This overwrites any IFSC value that was prefilled from preferences.
                     binding.iFSCCodeEditText.setText(bankResponseModels[position - 1].BANK_IFSCODE)
+                    iFSCBankName = bankName
                 }
             }
 
@@ -177,22 +188,45 @@
         updateUserBankDetails()
     }
 
+    /**
+     * The IFSC text is restored by the view itself, so the bank it belongs to is saved alongside
+     * the chosen bank to keep the two matching.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedBankName", getCurrentBankName())
+        outState.putString("iFSCBankName", iFSCBankName)
+    }
+
+    /**
+     * Returns the bank chosen in the spinner, or storedBankName while none is chosen.
+     */
+    private fun getCurrentBankName(): String {
+        return if (bankName == "" || bankName == "Select your bank") storedBankName else bankName
+    }
+
     private fun getBankList() {
-        // Each emission appends to both lists without clearing them; the adapter shares bankNames,
-        // so new names appear in the spinner.
+        // Each emission replaces the banks of the previous one in both lists.
         bankViewModel.bankListLiveData.observe(this, { responseModel ->
             responseModel?.let {
-                // BANKLIST is force-unwrapped, so a response without a list throws here.
-                for (bankResponseModel in responseModel.BANKLIST!!) {
+                // BANKLIST is force-unwrapped, so a response without a list throws here, before
+                // the lists are touched.
+                val bankList = it.BANKLIST!!
+                // Index 0 holds the placeholder and stays.
+                bankNames.subList(1, bankNames.size).clear()
+                bankResponseModels.clear()
+                for (bankResponseModel in bankList) {
                     bankNames.add(bankResponseModel.bANKNAME.orEmpty())
                 }
-                bankResponseModels.addAll(it.BANKLIST!!)
-
-                // storedBankName is filled in getBankDetails; once the bank list arrives, this
-                // repeats the lookup so the stored bank is selected.
-                val selectedPosition = getSelectedPosition(storedBankName)
-                // The selection change calls onItemSelected, which sets bankName and the IFSC
-                // field for the stored bank.
+                bankResponseModels.addAll(bankList)
+                // The adapter shares bankNames but does not notice changes made directly to it.
+                val spinnerAdapter = binding.bankSpinner.adapter as ArrayAdapter<*>
+                spinnerAdapter.notifyDataSetChanged()
+
+                // The first list selects the stored bank; later ones keep the user's choice.
+                val selectedPosition = getSelectedPosition(getCurrentBankName())
+                // A selection change calls onItemSelected, which sets bankName and fills the IFSC
+                // field only if it does not belong to that bank yet.
                 binding.bankSpinner.setSelection(selectedPosition)
 
             }
@@ -214,6 +248,10 @@
         binding.branchNameEditText.setText(bankBranch)
         binding.accountNumberEditText.setText(accountNumber)
         binding.iFSCCodeEditText.setText(iFSCCode)
+        // Without a saved code the field stays open for the prefill from the bank list.
+        if (!iFSCCode.isNullOrEmpty()) {
+            iFSCBankName = storedBankName
+        }
 
         //loading the cancelled cheque image
         val imageUrl = RetrofitInstance.BASE_URL + "soft/public/images/CANCEL_CHEQUE/" + chequeImageUrl
